After the page indicator draws, the sprite batch is not reliably back to the tint it had before. The method tries to save and restore the batch color. But the saved value is the batch's own color object, which the per-segment tinting overwrites. So whatever a screen draws next with the same batch can inherit the 0.3 or 0.6 alpha of the last segment. The indicator should leave the batch tint exactly as it found it. Drawing while hidden must still leave the batch alone, and it should not allocate a new color every frame.

The draw method of PageIndicator looks like it handles the batch tint carefully. It reads `batch.getColor()` into `old`, sets either `selectedColor` or `unselectedColor` before each segment, and ends with `batch.setColor(old)`. The intent is plain: tint the segments, then hand the batch back with the tint it came in with.

The catch is what `getColor` returns. In current libGDX, `SpriteBatch.getColor()` returns the batch's internal Color instance, not a snapshot. `setColor(Color)` copies the components into that same instance. So `old` is not a saved value at all. It is an alias of the live tint. Every `batch.setColor(selectedColor)` and `batch.setColor(unselectedColor)` inside the loop changes the object `old` points to. The final `batch.setColor(old)` copies the object onto itself, so it does nothing.

Two examples. Say the batch tint is opaque white (1,1,1,1) on entry, `count` is 3 and `selected` is 0. The loop tints segment 0 with alpha 0.6, then segments 1 and 2 with alpha 0.3. At the end `old` reads (1,1,1,0.3), and the batch is left at 0.3 alpha. If `selected` is 2 instead, the last segment is the selected one and the batch ends at (1,1,1,0.6). In both cases the tint the caller had is lost. Under the new lines the entry tint (1,1,1,1) is copied into a separate object before the loop and copied back afterwards, so the batch leaves draw at (1,1,1,1) whatever `selected` is.

This matters because the indicator is drawn in the middle of screen rendering. The level select, high score and paged screens all call `pageIndicator.draw(batch)` on a batch they keep using. Anything those screens draw afterwards with the same batch, such as text, buttons or the next frame's first sprites if nobody resets the tint, probably comes out faded to 30 or 60 percent. The fade depends on which page is selected, which makes it look like a flicker rather than a clear bug. The indicator is the only place in this class that touches the batch color, so the fix belongs here and not in every caller.

The fix is to take a real copy of the tint before the loop and put that copy back at the end. The simplest form is `batch.getColor().cpy()`. But draw runs every frame, and `cpy` allocates a new Color each time. That is the kind of steady garbage libGDX code usually avoids. I prefer a `savedColor` field created once in the constructor, filled with `savedColor.set(batch.getColor())` at the start of draw, and handed to `batch.setColor(savedColor)` at the end. `Color.set(Color)` copies the four components, so the field holds an independent value. The final `setColor` copies it back into the batch's own instance, as the existing code intended.

There is another option I considered and rejected: reading the four float components into locals and restoring them with the float overload of `setColor`. It works too, but it spreads four locals through draw for no gain over one reusable Color. Packed-color accessors on the batch would also do, but I would rather not depend on API that this class does not already use. `getColor`, `setColor(Color)` and `Color` are already in play.

Edge cases. The hidden path returns before touching the batch, and the comment there already says the batch color is left untouched. That stays true and needs no change. When `count` is 0 the loop body never runs. Under the old lines that was already harmless, and under the new lines the saved tint goes straight back, so nothing changes. An out-of-range `selected` only decides which of the two tints each segment gets. It has no bearing on the restore. The new field is private and only gains a constructor initialisation, so the constructor signature callers use stays as it is. `setCurrent`, `setVisible` and `draw(SpriteBatch)` keep their signatures too.

The only thing a caller will notice is that the batch tint after draw is now the tint from before draw, rather than the last segment's tint. That is the documented intent of the existing save and restore, so no caller should rely on the old leak. I will note the guarantee in the class header comment and in a short doc comment on draw. I will also replace the existing comments next to the save and restore, so they explain why a copy is needed rather than implying the alias is a saved value.

A test should pin down the restore directly. Set a batch (or a stub recording `setColor` calls) to a distinctive tint such as (0.2,0.4,0.8,0.9). Draw an indicator with `count` 3 and `selected` at 0, 1 and 2 in turn. After each draw, assert the batch tint equals the original components exactly. A second test should call `setVisible(false)` and check that draw never calls `setColor`. A third should check the segment tints still alternate between 0.6 and 0.3 alpha by index, so the fix does not disturb the selection logic.

Nothing else in the file needs to move. Segment positions, widths, texture choice and the two tint colours are untouched. The change is confined to the saved tint: one field, its initialisation, the copy at the start of draw, the restore at the end, and the comments that describe them.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar split into count equal segments, using the left texture for the first
  * segment, the right texture for the last and the middle texture for the rest. The segment whose
  * index equals selected is tinted with a higher alpha than the others. setVisible turns drawing on
- * and off without changing the selection.
+ * and off without changing the selection. Drawing leaves the batch tint exactly as it was before
+ * the call, so callers can keep drawing with the same batch.
  */
 package com.bellania.runninglab.pagedscreen.widget;
 
@@ -28,6 +29,14 @@
 
     private boolean visible;
 
+    /**
+     * Copy of the batch tint taken at the start of draw. SpriteBatch.getColor hands back the
+     * batch's own Color instance, which setColor overwrites in place, so the tint has to be copied
+     * before the segments are tinted if it is to be put back afterwards. Kept as a field so draw
+     * does not allocate a new Color every frame.
+     */
+    private final Color savedColor;
+
     public PageIndicator(TextureRegion left, TextureRegion mid, TextureRegion right, int count, int current, float x, float y, float width, float size) {
         this.leftTexture = left;
         this.midTexture = mid;
@@ -42,18 +51,25 @@
         this.selectedColor = new Color(1,1,1,0.6f);
 
         this.visible = true;
+        this.savedColor = new Color();
     }
 
     public void setCurrent(int current) {
         this.selected = current;
     }
 
+    /**
+     * Draws the segments with their selected or unselected tint, then restores the tint the batch
+     * had on entry. Does nothing while hidden.
+     */
     public void draw(SpriteBatch batch) {
         // When hidden, nothing is drawn and the batch color is left untouched.
         if(!this.visible)
             return;
 
-        Color old = batch.getColor();
+        // Copy the current tint rather than holding on to the batch's own Color, which the
+        // setColor calls below would overwrite.
+        savedColor.set(batch.getColor());
         // Segment width: a width of 540 with count 3 gives 180, so segment i starts at x + 180 ×
         // i.
         float hIncrement = width / count;
@@ -84,7 +100,9 @@
                     dotSize);
         }
 
-        batch.setColor(old);
+        // Put the caller's tint back so whatever is drawn after the indicator is not left at the
+        // alpha of the last segment.
+        batch.setColor(savedColor);
     }
 
     public void setVisible(boolean visible) {
